The class list can only be ordered by start time, with distance from the user's location settling ties. Start times rarely match exactly, so distance hardly ever affects the order, and someone looking for the closest class has to scan the whole list. Let callers of CanonicalClassesComparator ask for nearest classes first, with the earlier start time deciding between classes at the same distance. When no location is known, such a request should simply give start time order. Callers that do not ask for this must keep the order they get today, and classes without brief info stay last.

The comparator reads two begin times and lets them decide whenever they differ. Distance is only consulted in the last branch, when both times are equal and a location is present. So location is a pure tie-breaker, and nothing a caller passes in can promote it. Two classes that start even slightly apart are never compared by distance at all.

Take one class starting at 1000 and 1200 m away, and another starting at 2000 and 800 m away. Comparing the first with the second gives -1 today, so the farther one leads. With the new ordering the distance step gives 1, the begin times are never consulted, and the nearer class comes first. If both start at 1000, the answer is 1 under either ordering, because the default falls through to distance on the tie.

Both keys already exist here, so what I need is a choice of which goes first. I add a second constructor taking a boolean nearestFirst, and the one-argument constructor delegates to it with false. The list presenter passes a location that may be null, and the list utilities sort with a null location; both use the one-argument form, so they compile unchanged and keep start time order. An enum of sort orders would read better at the call site, but with exactly two orders it adds a type for little gain. A separate comparator class would have to repeat the rules for null items and missing brief info, and the two copies could drift apart.

Inside compare I work out a distance result up front only when nearestFirst is set, and use 0 otherwise. If it is non-zero it decides; if it is zero, the begin time branches run as they do now. That keeps the default path from measuring distances it does not need: it still does so only on equal begin times. Computing both keys unconditionally would be tidier to read, but it would make every existing sort that has a location touch the company address for each pair with brief info, which is extra work and a new way to fail if some address turns out to be absent.

Distance is now needed in two spots, so the measurement and its three-way result move into a private compareDistance method. It returns 0 for a null location, which covers both uses: the default leaves equal times as equal, as today, and nearestFirst without a location drops through to start time. In nearestFirst mode a complete tie calls the method a second time and gets 0 again. That is a little redundant, but only for pairs equal on both keys, and avoiding it would take another condition in the last branch.

Sorting needs a consistent ordering, and comparing one key and then the other provides that as long as each key is itself consistent. I considered treating nearly equal distances as the same so that start time would matter more often, but a tolerance breaks this: the first could match the second and the second match the third while the first and third differ. Exact float equality stays, with the same expression as before. The consequence is that start time will probably settle few pairs in the new mode, mostly classes held at one address.

The rule that classes without brief info go last sits ahead of this branch and applies to both orderings, so a very close class with no brief info still lands at the end. I think that is right for a list where start time is a main piece of information. One thing still has to be checked before a screen turns the option on: every pair with brief info will then ask for an address, so company and address should be present on all of them.

Tests should pin the 1000/1200 m against 2000/800 m pair in both modes and with the arguments swapped, expecting opposite signs. They should also cover equal distances with different begin times under nearestFirst, where the earlier one wins, and nearestFirst with a null location, which should match the default order. A default comparison with different begin times should never ask for a distance. The header comment describes only one order, so I extend it to cover the swapped keys too.

@@ -1,6 +1,7 @@
 /*
  * Orders CanonicalClass items by the start time in their brief info, earliest first. Ties are
- * broken by distance from the given location, nearest first. Null items go after non-null items,
+ * broken by distance from the given location, nearest first. With nearestFirst the two keys swap:
+ * distance decides and start time breaks the ties. Null items go after non-null items,
  * and classes without brief info go after those that have it.
  */
 package com.tortevo.mobile.findaclass2.comparator;
@@ -15,9 +16,16 @@
 public class CanonicalClassesComparator implements Comparator<Object> {
 
     private final Location location;
+    // true to compare distance before start time
+    private final boolean nearestFirst;
 
     public CanonicalClassesComparator(Location location) {
+        this(location, false);
+    }
+
+    public CanonicalClassesComparator(Location location, boolean nearestFirst) {
         this.location = location;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -42,18 +50,16 @@
             } else {
                 long lhsBeginTime = lBrief.getStartDateTime();
                 long rhsBeginTime = rBrief.getStartDateTime();
-                if (lhsBeginTime < rhsBeginTime) {
+                // Distances are only measured up front when they take priority.
+                int byDistance = nearestFirst ? compareDistance(lhs, rhs) : 0;
+                if (byDistance != 0) {
+                    result = byDistance;
+                } else if (lhsBeginTime < rhsBeginTime) {
                     result = -1;
                 } else if (lhsBeginTime > rhsBeginTime) {
                     result = 1;
                 } else {
-                    if (location != null) {
-                        float lhsDistanceTo = lhs.company().address().helper().getDistanceTo(location);
-                        float rhsDistanceTo = rhs.company().address().helper().getDistanceTo(location);
-                        // For example, 1200 m against 800 m gives 1, so rhs comes first. With a
-                        // null location, classes with equal start times compare as 0.
-                        result = (lhsDistanceTo == rhsDistanceTo ? 0 : (lhsDistanceTo > rhsDistanceTo ? 1 : -1));
-                    }
+                    result = compareDistance(lhs, rhs);
                 }
             }
         } else {
@@ -64,4 +70,15 @@
 
         return result;
     }
+
+    private int compareDistance(CanonicalClass lhs, CanonicalClass rhs) {
+        if (location == null) {
+            // Without a location no class is nearer than another.
+            return 0;
+        }
+        float lhsDistanceTo = lhs.company().address().helper().getDistanceTo(location);
+        float rhsDistanceTo = rhs.company().address().helper().getDistanceTo(location);
+        // For example, 1200 m against 800 m gives 1, so rhs comes first.
+        return lhsDistanceTo == rhsDistanceTo ? 0 : (lhsDistanceTo > rhsDistanceTo ? 1 : -1);
+    }
 }
